Several endpoint declarations in the Retrofit service build the wrong request. Thirteen paths start with a slash, so they resolve from the host root. The first six paths are relative and are appended to BASE_URL's path. As soon as the base URL carries a path, the two groups split across different locations. Separately, the photo upload cannot be called at all: Retrofit rejects a named part annotation on a MultipartBody.Part parameter. Every endpoint should resolve against the same base, and the upload should go out as a valid multipart request. URLs under today's path-less base must stay the same.

The interface declares nineteen POST endpoints. Each returns a cold Observable<String> that HttpMethod subscribes to. The class comment already admits the path split. The first six paths, from user/login through aicer/getAicerData, have no leading slash and are appended to BASE_URL's path. The rest, from /assistant/getAssistantData through /wah/file/uploadImage, begin with a slash and resolve from the host root. Today this happens to be harmless because the base, probably, has no path beyond the trailing slash that Retrofit requires. It is still a latent break. Whoever adds a version or context segment to BASE_URL gets six endpoints that follow it and thirteen that silently do not.

The cause is plain URL resolution. Retrofit resolves the relative URL from @POST against the base the way a browser resolves a link. A reference that starts with "/" replaces the whole path of the base. A reference without one replaces only the last segment after the final slash. Take a base whose path is just "/". "answer/getAnswerData" and "/answer/getAnswerData" both yield the path /answer/getAnswerData. Take a base whose path is "/api/". The first yields /api/answer/getAnswerData, while the second still yields /answer/getAnswerData, outside the API prefix.

I want every path in one form, and the relative form is the one that follows BASE_URL. The other choice would be to add a leading slash to the first six. That would make the whole service ignore any base path, which is worse. It also contradicts how those six are already meant to work. Dropping the slash from the thirteen keeps every URL under today's base byte for byte identical, because under a root-only base the two forms resolve to the same path. Nothing the server relies on moves.

The second problem is in personalData. Its file parameter is declared as @Part("file") MultipartBody.Part. Retrofit treats a MultipartBody.Part as a complete part that already carries its own Content-Disposition header, form name and filename. So it refuses a name in the annotation and throws an IllegalArgumentException when it parses the method. Service methods are parsed lazily, so the failure probably does not show at startup. It shows the first time HttpMethod calls netWrokInterface.personalData(json, file). The Observable is never even created, and the upload can never succeed.

The fix is to declare that parameter with a bare @Part. The json part stays @Part("json") RequestBody, because a plain RequestBody does need its name from the annotation. The form name of the file part then comes from the MultipartBody.Part the caller builds. That is probably a createFormData call with "file" as the name. I still need to check this in HttpMethod, because from now on that name is what the server sees for the file field.

Both fixes serve the same goal: every declaration in the interface should produce the request its endpoint expects, whatever the base URL. The upload path gets its slash dropped as well, so it joins the relative group along with its annotation fix.

I considered moving the shared prefix into BASE_URL instead and leaving the paths alone. That lives in HttpMethod, not here, and it would not remove the mixture anyway. Leading-slash paths would keep ignoring the prefix. Normalising the paths in the interface is the change that actually removes the inconsistency.

The class comment has to change with the code. It currently describes the first-six and the-rest split and says the groups resolve differently only if BASE_URL gains a path. Once no path has a leading slash, that text is false. I will rewrite those three lines to say every path is relative and resolves against the same base, including a base with its own path. The sentence about which converter encodes the JSONObject bodies stays as it is. The file header comment, which says personalData sends a multipart upload, remains true. I will also add a short line to the upload's own comment saying the file part carries its own form name, so the next person does not put the name back.

There are some edge cases. An endpoint path that is not plain segments, such as user/info.php, resolves the same way as the rest. It is already relative and stays untouched. The relative form would only misbehave if a path began with a scheme or with "//". None do. A base without a trailing slash is not a concern, because Retrofit rejects such a base when it is built. The relative form therefore always appends below the last slash of the base path.

Callers see no signature change. Every method keeps its name, its parameter types and its Observable<String> return type. The call sites in HttpMethod, from login through personalData(json, file), compile exactly as before. For the eighteen JSON and form methods, the request under the current base is identical. For personalData, the difference is that a call that used to throw now returns an Observable that performs the multipart POST.

One example makes the upload concrete. Suppose HttpMethod passes a RequestBody for json and a part built from a picked image. Under the present declaration, the call throws before any request exists. Under the new one, the request body is multipart/form-data with two parts. The first is named json, from the annotation. The second carries the name and filename set inside the MultipartBody.Part. It posts to /wah/file/uploadImage under a root-only base, the same address as today.

A test should pin down both behaviours without a live server. With a MockWebServer whose URL has a path such as /api/, I would build the service with that base, subscribe to getAnswerData and login, and assert that both recorded request paths start with /api/. With the old declarations, the getAnswerData request lands at the root. A second assertion with a root-only base should confirm the paths are unchanged, for example /answer/getAnswerData and /user/login. For the upload, calling personalData with a part from MultipartBody.Part.createFormData("file", "a.jpg", body) should not throw. The recorded body should contain Content-Disposition headers with name="json" and name="file".

Scope matters here. I am not renaming the misspelled interface or the GetUserInfo method, and I am not touching the duplicated user-info comment. Other code depends on those names, and none of them affects how requests are built. The change stays inside the path strings, the one annotation and the comments those two fixes make stale.

@@ -22,9 +22,9 @@
 import rx.Observable;
 
 /**
- * The first six paths have no leading slash and are appended to BASE_URL's path, while the rest
- * begin with / and resolve from the host root, so the two groups resolve differently only if
- * BASE_URL gains a path. The JSONObject bodies are encoded by the converter of the HttpMethod
+ * No path has a leading slash, so every endpoint is appended to BASE_URL's path and all of them
+ * resolve against the same base, including when BASE_URL carries a path of its own. The
+ * JSONObject bodies are encoded by the converter of the HttpMethod
  * instance that created the service: Gson for getInstance, StringConverterFactory for
  * getStringInstance. Each Observable is cold, so its request is made only when it is subscribed.
  */
@@ -69,71 +69,72 @@
     /*
      *获取助理数据
      */
-    @POST("/assistant/getAssistantData")
+    @POST("assistant/getAssistantData")
     Observable<String> getAssistantData(@Body JSONObject jsonObject);
     /*
      *发送聊天信息
      */
-    @POST("/answer/sendAnswerData")
+    @POST("answer/sendAnswerData")
     Observable<String> sendAnswerData(@Body JSONObject jsonObject);
     /*
      *获取所有聊天数据
      */
-    @POST("/answer/getAnswerData")
+    @POST("answer/getAnswerData")
     Observable<String> getAnswerData(@Body JSONObject jsonObject);
     /*
      *添加助理
      */
-    @POST("/assistant/addAssistantData")
+    @POST("assistant/addAssistantData")
     Observable<String> addAssistantData(@Body JSONObject jsonObject);
     /*
      *获取用户信息
      */
-    @POST("/user/getUser")
+    @POST("user/getUser")
     Observable<String> getUser(@Body JSONObject jsonObject);
     /*
      *获取VIP充值信息
      */
-    @POST("/vip/getVipData")
+    @POST("vip/getVipData")
     Observable<String> getVip(@Body JSONObject jsonObject);
     /*
      *清除列表数据
      */
-    @POST("/answer/delAnswerData")
+    @POST("answer/delAnswerData")
     Observable<String> delAnswerData(@Body JSONObject jsonObject);
     /*
      *获取历史记录列表
      */
-    @POST("/answer/getAnswerDataGroup")
+    @POST("answer/getAnswerDataGroup")
     Observable<String> getAnswerDataGroup(@Body JSONObject jsonObject);
     /*
      *获取应用内容
      */
-    @POST("/apps/getAppData")
+    @POST("apps/getAppData")
     Observable<String> getAppData(@Body JSONObject jsonObject);
     /*
      *发送意见反馈
      */
-    @POST("/feedback/sendFeedback")
+    @POST("feedback/sendFeedback")
     Observable<String> sendFeedback(@Body JSONObject jsonObject);
     /*
      *发送Vip购买信息
      */
-    @POST("/vip/sendVipMoney")
+    @POST("vip/sendVipMoney")
     Observable<String> sendVipMoney(@Body JSONObject jsonObject);
     /*
      *删除用户信息
      */
-    @POST("/user/delUser")
+    @POST("user/delUser")
     Observable<String> delUser(@Body JSONObject jsonObject);
 
 
     /*
      *照片上传
+     *the file part carries its own form name, so its @Part takes none
      */
     @Multipart
-    @POST("/wah/file/uploadImage")
+    @POST("wah/file/uploadImage")
     Observable<String> personalData(@Part("json") RequestBody requestBody,
-                                    @Part("file") MultipartBody.Part file);
+                                    @Part MultipartBody.Part file);
 
 }
